The high-risk app list gives no diagnostics. If two risk items carry the same package name, both rows are added under the same key and nothing says so, even though a comment already warns about it. A non-AppRiskItem element fails on a bare cast with no hint of which position caused it. Ticks and unticks leave no trace, and neither does the tag member picker path. I want quiet, level-controlled logging that reports these conditions and the toggle outcomes, without changing what the list shows or does, so selection and key problems can be traced.

For kind 2, invoke copies its fields onto a SelectionCallback and returns whatever that produces. For every other kind it walks items, casts each element to AppRiskItem, and adds one row per item through ColumnBuilder.addItem, keyed by item.packageName. Each row composes a toggleable box whose state comes from selectedState. Its toggle action copies the current set into a LinkedHashSet, removes or adds the package, writes the new set back and clears keywordState. None of these steps reports anything. The two failure-prone spots are the cast and the key. The existing comment says outright that two items with the same package would share a key, but the code does nothing to surface it.

A shared key in a lazy list tends to cause confusing symptoms far from this file, such as a row showing another row's state or a crash inside the list machinery. So the place that knows about the duplicate is the right place to say so. I will keep a HashSet of package names seen during the loop. When add returns false, I log a warning with the package name and the item index. The row is still added exactly as today, because the task is diagnostics and not a change in behaviour. The comment above addItem gets a clause saying repeats are logged but still added, so it stays true.

For the cast, I check instanceof before the existing cast and log a warning naming the index and the element's class, or "null" when the element is null. Then the original cast runs unchanged. A wrong type still throws ClassCastException as it does now, but the log says where it came from. A null element still passes the cast and fails later on item.packageName, and the warning already names that index. I do not turn either case into a skip or a different exception, since that would change what callers get.

The toggle needs to know which way it went, so the single if-statement becomes a boolean taken from next.remove followed by the same conditional add. The logic is identical: removed true means the package was ticked and is now gone, and false means it is added. I update the comment that describes remove to match. The fine-level message names the package, whether it was ticked or unticked, the size of the new set, and a note when locked is true. The row should normally not fire a toggle while locked, so that note is worth having in the log. The log call comes before selectedState.setValue, and the order of setValue and keywordState.setValue stays as it is.

For the kind 2 path I add one fine-level line before rows.invoke, with the item count and the adding flag. RuleEditorComposable builds this with a visible list, so the count should be available. I guard it against a null list anyway so the log line can never throw. At the end of the risk loop, a fine-level summary gives the number of rows added and the number of distinct packages. When those two numbers differ, duplicates happened.

I use java.util.logging with a class-named Logger. It is in the standard library and needs no new dependency, and the file has no other logging facility I could reuse. Fine-level messages are wrapped in isLoggable checks because invoke runs on composition and toggles run on every tap. The string concatenation should cost nothing when fine logging is off. Warnings are rare, so they are not guarded. The index counter is a plain local that is incremented after addItem. It is not captured by any lambda, so the effectively-final rules do not matter. item itself stays effectively final for the row lambda.

As an example, take items for packages a, b, a. Today three addItem calls happen with keys a, b and a, and nothing is logged. Under the new lines the same three calls happen. A warning says package a at item 2 repeats an earlier key, and at fine level the summary reads added 3 rows, 2 distinct packages. Now take a toggle on row a with selectedState holding {a} while unlocked. Today the state becomes an empty set and keywordState becomes "", silently. Under the new lines the state and keyword are the same, and the fine log reads "High-risk list: unticked a, 0 selected".

The edge cases are mostly about not disturbing anything. An empty items list gives the summary "added 0 rows, 0 distinct packages". For kind 2 nothing below the early return runs, so the seen-set and counters are never built. DialogLambda creates kind 0 and sets only selectedState and keywordState here. It is unaffected because the logger is a static field and no public field or constructor changes.

A test should attach a handler to the class logger, feed a list with a repeated package, and check that exactly one warning mentions the repeated name and index 2. It should also check that addItem still ran for every element. A second test should invoke a row's toggle twice and check that the set goes back to its starting contents, with a ticked message followed by an unticked one.

@@ -6,15 +6,20 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lazy list content. Kind 0: one tickable row per high-risk app (package, label, reason). Kind 2:
  * the tag member picker's rows, built by SelectionCallback.
  */
 public final class ListContentLambda implements FloatMapper {
+    private static final Logger LOG = Logger.getLogger(ListContentLambda.class.getName());
+
     public List items;
     public boolean locked;
     public HighRiskUi scope;
@@ -41,9 +46,19 @@
             rows.tools = manager;
             rows.results = selection;
             rows.toolbar = selectedState;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tag member picker: delegating " + (items == null ? 0 : items.size())
+                        + " items to SelectionCallback (adding=" + adding + ")");
+            }
             return rows.invoke(builder);
         }
+        Set<String> seenPackages = new HashSet<>();
+        int index = 0;
         for (Object element : items) {
+            if (!(element instanceof AppRiskItem)) {
+                LOG.warning("High-risk list: item " + index + " is "
+                        + (element == null ? "null" : element.getClass().getName()) + ", not an AppRiskItem");
+            }
             AppRiskItem item = (AppRiskItem) element;
             Lambda3 row = (itemScope, composerArg, changedArg) -> {
                 ComposeComposer composer = (ComposeComposer) composerArg;
@@ -60,8 +75,14 @@
                     // insertion order.
                     Set<String> next = new LinkedHashSet<>((Set<String>) selectedState.getValue());
                     // remove reports whether the package was there, so one call toggles it: a
-                    // ticked package is removed, and an unticked one is added.
-                    if (!next.remove(item.packageName)) next.add(item.packageName);
+                    // ticked package is removed, and an unticked one is added; the outcome is
+                    // kept for the log line below.
+                    boolean removed = next.remove(item.packageName);
+                    if (!removed) next.add(item.packageName);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("High-risk list: " + (removed ? "unticked " : "ticked ") + item.packageName
+                                + ", " + next.size() + " selected" + (locked ? " while locked" : ""));
+                    }
                     selectedState.setValue(next);
                     // Every toggle also resets the keyword state to an empty string.
                     keywordState.setValue("");
@@ -74,8 +95,16 @@
                 return UnitValue.INSTANCE;
             };
             // Items are keyed by package name, so two items with the same package would share a
-            // key.
+            // key; such repeats are logged as warnings but still added.
+            if (!seenPackages.add(item.packageName)) {
+                LOG.warning("High-risk list: package " + item.packageName + " at item " + index
+                        + " repeats an earlier key; rows will share a key");
+            }
             ColumnBuilder.addItem((ColumnBuilder) builder, item.packageName, new KeyedLambda(-2036925487, true, row), 2);
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("High-risk list: added " + index + " rows, " + seenPackages.size() + " distinct packages");
         }
         return UnitValue.INSTANCE;
     }
